Unparcelling a StuffProduct depends on the declaration order of its constructor parameters as well as on the order in which the values were written. If someone moves one parameter past another of the same type, the class still compiles, but values restored from a Parcel land in the wrong properties. The layout of the award list is also split between two distant spots that must agree. Please make restoring a product independent of the constructor parameter order, and keep both halves of the award layout together. The Parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The creator rebuilds a StuffProduct by passing sixteen reads straight into the constructor as positional arguments. The comment above that call says that the arguments follow writeToParcel's order and that reordering on one side breaks the other. In fact three orders have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. The first two belong together by the nature of a Parcel. The third is an accidental dependency, and it is the one I want to remove.

The compiler gives little help here, because many neighbouring reads have the same type. The second, third and fourth arguments are all `parcel.readString()!!`, and near the end there are three plain `parcel.readString()` calls in a row. Nothing at the call says which property each one fills. If the constructor parameters for two of these strings change places, every argument still type-checks and the mistake only shows up at runtime, as wrong data after a product has travelled through a Parcel.

A concrete case makes this clear. Take a product with the name "Lamp" and the price "129". writeToParcel writes the id, then "Lamp", then "129". With today's parameter order the creator reads "Lamp" into name and "129" into price, which is correct. Suppose a later cleanup declares price before name. The present creator still reads "Lamp" first, but the second position is now price, so the restored product has the price "Lamp" and the name "129". No exception is thrown at any point.

With named arguments the same reordering does no harm. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. So `name = parcel.readString()!!` still consumes the first string and `price = parcel.readString()!!` the second, wherever the constructor declares them. The restored product has the name "Lamp" and the price "129" both before and after such a cleanup. The order at the call still matters, because it is the order of consumption from the Parcel, and the comment there has to say so plainly. Otherwise somebody may assume that named arguments can be sorted freely.

The award list is the second weak spot, because it is the only part of the layout that this class encodes by hand as a count followed by elements. The reading half sits in the middle of the constructor call as a `MutableList` with a lambda, and the writing half is a loop further down in writeToParcel. I move them into two small private functions in the companion, `readAwards` and `writeAwards`, placed next to each other. Anyone who changes one then has the other directly in view, and the constructor call becomes one flat list with one property per line.

The code itself suggests two other routes. One is a typed list call on the Parcel for the awards, in the same spirit as `createStringArrayList` for the photos. I reject it because the platform's typed list format also stores a presence marker for each element, which is not what the present loop writes. The layout would change for no benefit. The other route is to let the parcelize plugin generate everything, since `parcelableCreator` is already in use for the awards. That would take away the explicit `CREATOR` property, which Kotlin code elsewhere may refer to directly, so it is a larger decision than this problem needs.

The award layout therefore stays exactly as it is now. For two awards, the present code writes the integer 2 and then calls writeToParcel on each award, and `writeAwards` does the same. On the way back, `readAwards` reads the 2 and creates two awards one after the other. For an empty list, a 0 is written and an empty list comes back, before and after. The flags are still handed on to each award.

There is one small difference inside `readAwards`. The present lambda asks for the award creator once per element, whereas the new function obtains it once and then reuses it. Every element needs the same creator, so the restored awards are equal in number and content. The visible effect is only that an empty list now also obtains the creator, which has no influence on the result.

I leave null handling alone. The strings that are read with `!!` today keep the `!!`, and info, userName and path are still read as nullable, so a null info stays null after a round trip. isRemove is still true for any nonzero integer. The constructor itself is untouched, which matters because products are also built from the API model and handed on to the detail dialog and the label click callback.

The comments have to follow the code. The one in the creator that calls the arguments positional becomes false, so I replace it with the rule that remains: the sequence at the call must match writeToParcel. The file header gets the same distinction and a mention of the award helpers. I also put a short note at the start of writeToParcel, because a person who adds a field will often start there and needs to know where the counterpart is.

A test should round-trip a product in which every property has a distinct value, with different strings for name, price, productUrl, info, userName and path, so that any exchange of two of them fails. It should use two awards, since an error in the count or the element reading would also shift photos and everything after it. A second case with no awards, an empty photos list and null for the three nullable strings pins down the edges. Both cases should pass on the present code too, which is a good check that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds one product entry with its position margins, photos, award info and mini program data, and
  * can be decoded by kotlinx serialization or passed between Android components as a Parcel. The
  * companion creator rebuilds an instance by reading the fields in exactly the order writeToParcel
- * writes them, so the two must be changed together.
+ * writes them, so the two must be changed together. Each value is assigned to its property by
+ * name, so the order of the constructor parameters has no influence on the parcel. The award list
+ * has its own pair of read and write helpers, kept side by side in the companion.
  */
 package cn.com.fentara.magazine.modul.stuffs.model
 
@@ -38,30 +40,25 @@
         val CREATOR = object : Parcelable.Creator<StuffProduct> {
             override fun createFromParcel(parcel: Parcel): StuffProduct {
 
-                // The arguments are positional and follow writeToParcel's order, so any reordering
-                // on one side breaks the other.
+                // Named arguments are evaluated in the order they appear here, so this sequence
+                // must match writeToParcel. It does not have to match the constructor.
                 return StuffProduct(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    MutableList(parcel.readInt()) {
-                        // The award count written just before the awards sets the list size, and
-                        // each award is then read in sequence; for example, a count of 2 reads two
-                        // awards back to back.
-                        parcelableCreator<StuffProductAward>().createFromParcel(parcel)
-                    },
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    productUrl = parcel.readString()!!,
+                    leftMargin = parcel.readInt(),
+                    topMargin = parcel.readInt(),
+                    photo = parcel.readString()!!,
+                    platform = parcel.readInt(),
+                    platformProductId = parcel.readString()!!,
+                    award = readAwards(parcel),
+                    photos = parcel.createStringArrayList()!!,
+                    isRemove = parcel.readInt() != 0,
+                    info = parcel.readString(),
+                    userName = parcel.readString(),
+                    path = parcel.readString(),
+                    miniProgramType = parcel.readInt()
                 )
             }
 
@@ -70,12 +67,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The award count comes first and is followed by the awards back to back; for example, a
+        // count of 2 is followed by two awards. Both helpers below must keep to this layout.
+        private fun readAwards(parcel: Parcel): List<StuffProductAward> {
+            val creator = parcelableCreator<StuffProductAward>()
+            return MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
+        private fun writeAwards(parcel: Parcel, awards: List<StuffProductAward>, flags: Int) {
+            parcel.writeInt(awards.size)
+            for (item in awards) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // This sequence defines the parcel layout, and createFromParcel must read the values in
+        // the same order.
         parcel.writeInt(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.price)
@@ -85,10 +98,7 @@
         parcel.writeString(this.photo)
         parcel.writeInt(this.platform)
         parcel.writeString(this.platformProductId)
-        parcel.writeInt(this.award.size)
-        for (item in this.award) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeAwards(parcel, this.award, flags)
         // This list is read back with createStringArrayList in the creator.
         parcel.writeStringList(this.photos)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
